The RfReader tests open every reader exactly once and stop there. None of them shows that a reader can be closed and opened again and still reach the card. None shows that a reader whose settings were refused is still usable once it gets a valid configuration. For the AUTO case, none shows that the type it found survives a reopen. These are the paths an app takes when it releases the reader on pause or recovers from a bad setting. The tests should cover reopening, and recovery after refused settings, on the serial, HID, CH340 and AUTO readers.

Each of the four tests drives an RfReader through one open-and-close life. serialReaderWorksTheCard configures the serial reader and opens it. It works the card, closes, checks that reqCard now fails, and frees. hidAndCh340ReadersAnswer loops over DevType_HC_HID and DevType_CU_CH340: it opens, requests the card, closes and frees. autoFindsTheUsbReader opens with DevType_AUTO, checks that getDevType reports DevType_MU_HID, resets the field and frees without closing. badSettingsAreRefused feeds the serial reader a zero first argument and an empty path to serialCfg, confirms open fails, has setDevType(7) and setRfType(3) refused, and frees.

None of these asks whether the reader comes back after a close or after a refusal. An Android app holding a reader does exactly that: it closes on pause and opens on resume, or it retries after the user fixes a wrong port. The suite leaves several questions open. Does the serial configuration survive close, or does the caller have to call serialCfg again? Does a USB type re-find its device on a second open? Does AUTO keep the type it settled on, or fall back to searching? Do the refused setDevType and setRfType calls leave the reader as constructed, or half-changed?

I want the reader's observable contract pinned on these points, not just the single happy pass. The expectations follow from what the tests already assert. The serial reader opened from standin.path once, so it should open again from the same configuration. After a reopen, getVer should still equal ReaderStandin.VERSION, reqCard should fill uid with ReaderStandin.UID, and rfSelect should give SAK 0x28 as in the first pass. After the second close, reqCard should fail again and free should still succeed.

The same pair of lines, reqCard into uid and atqa followed by an assertArrayEquals against ReaderStandin.UID, already appears twice. I am about to use it in four more places. I will put it in a small private helper next to the shared uid, atqa and sak buffers, so each reopen reads as a single statement: the card answers. The helper writes into the same shared buffers, which is what the tests do today. It does not touch the first reqCard in the serial test. That call stands where it does so that atqa is filled before typeStr(atqa) is checked, and it reads well enough as it is.

For badSettingsAreRefused, the recovery check goes after the refused setRfType(3). It gives the valid pair, 1152 and standin.path, and expects open to succeed. getDevType should then report DevType_CU_SERIAL, which shows that setDevType(7) returning false did not change the type. The card should answer. I then close before free. Today that test frees a reader that was never opened; with the new lines it frees one that was opened and closed. That matches the serial test, so it asks nothing new of free.

In the HID and CH340 loop, each type gets a second open after its close. The comment above the loop says both types find their registered device on open without being given it, so a second open should find it too. I also assert that getDevType equals the loop's type. For explicit types this should hold trivially. It gives the AUTO case something to contrast with, and it catches a reader that reassigns its type on open when it should not. type is a short and getDevType is compared the same way in the AUTO test, so assertEquals widens both to long as it already does there.

For AUTO, I close after the existing rfReset, open again, and check that getDevType still reports DevType_MU_HID. Then the card must answer and rfReset must still succeed. The existing test asserts that getDevType reports the found type "after open", which suggests the reader stores it. If the reader forgot it on close, the second open would go back to a search. With the single registered device at 1155/22353, that search should land on the same type. So this assertion mainly pins that the reported type does not drift or go back to DevType_AUTO across the close. I add a close before free so the reader ends the way the others do.

I considered a separate reopen test per device type instead of extending the existing ones. That would repeat the setup of each: serialCfg for the serial reader, addUsbReader with the same ids for the USB ones. Extending each test at its end keeps the setup in one place. It also checks reopening after real work, which is the realistic case. For the serial reader, that work includes an authenticated write, a CPU reset and an APDU. I also considered re-reading block 4 after the reopen to see the write persist. Whether the standin keeps card memory across a reopen is probably up to the standin, not the reader, so I leave it out.

Example, serial reader after the work sequence. Today the test runs reader.close(), then reqCard returns false, then free returns true, and it ends. With the new lines, the same close and failing reqCard are followed by open() returning true, getVer equal to ReaderStandin.VERSION, uid holding ReaderStandin.UID, and sak[0] equal to 0x28. After the second close, reqCard is false again and free is true. Each of these values is one the first pass already asserts, so a reader that behaves consistently passes. A reader that needs a fresh serialCfg after close fails at open.

Example, bad settings. Today the last asserted call is setRfType(3) returning false, and the test ends with free. With the new lines, serialCfg(1152, standin.path) returns true and open returns true. getDevType equals DevType_CU_SERIAL, and reqCard fills uid with ReaderStandin.UID. None of the existing assertFalse checks moves or loosens; the refusals are still asserted exactly as before.

The file's header comment lists what each test checks, so I extend it to say that every test also brings the reader back after a close or a refusal. I mend the comment above the serial close to match, because free is now checked after a second close. No production code changes and no existing assertion is dropped. The only new name is the private helper, which nothing outside this test class can reach.

@@ -2,7 +2,9 @@
  * Tests RfReader on three kinds of device: the serial reader behind the ReaderStandin process, USB
  * readers registered with Robolectric, and DevType_AUTO finding one of them. The serial test runs
  * the whole card sequence: request, select, authenticate, write and read, then CPU reset and APDU.
- * The others check that bad settings are refused and that each USB type reaches the card.
+ * The others check that bad settings are refused and that each USB type reaches the card. Every
+ * test also brings the reader back, after a close or after refused settings, and checks that it
+ * opens again and reaches the card.
  */
 package com.Zalvilor.jni.rf;
 
@@ -31,6 +33,12 @@
      */
     private final byte[] uid = new byte[4], atqa = new byte[2], sak = new byte[1];
 
+    /** Requests the card and checks that the reader reports the standin's UID. */
+    private void assertCardAnswers(RfReader reader) {
+        assertTrue(reader.reqCard(false, uid, atqa));
+        assertArrayEquals(ReaderStandin.UID, uid);
+    }
+
     @Test
     public void serialReaderWorksTheCard() {
         RfReader reader = new RfReader(RfReader.DevType_CU_SERIAL, RfReader.RfType_ISO14443A);
@@ -58,7 +66,16 @@
         // cpuReset returns the ATS length, 12, in a 32-byte buffer.
         assertEquals(12, reader.cpuReset(uid, new byte[32]));
         assertEquals(CosErr.SW_9000, CosErr.cosDataSW(reader.cpuSend(ReaderStandin.SELECT_MF)));
-        // After close, reqCard fails, and free still succeeds.
+        // After close, reqCard fails.
+        reader.close();
+        assertFalse(reader.reqCard(false, uid, atqa));
+        // Opening again with the same configuration brings the card back without a new serialCfg,
+        // and free still succeeds after the second close.
+        assertTrue(reader.open());
+        assertEquals(ReaderStandin.VERSION, reader.getVer());
+        assertCardAnswers(reader);
+        assertTrue(reader.rfSelect(uid, sak));
+        assertEquals(0x28, sak[0]);
         reader.close();
         assertFalse(reader.reqCard(false, uid, atqa));
         assertTrue(reader.free());
@@ -76,6 +93,13 @@
         assertFalse(reader.open());
         assertFalse(reader.setDevType((short) 7));
         assertFalse(reader.setRfType((short) 3));
+        // The refused calls leave the reader as constructed: a valid configuration afterwards
+        // opens it as a serial reader and the card answers.
+        assertTrue(reader.serialCfg((short) 1152, standin.path));
+        assertTrue(reader.open());
+        assertEquals(RfReader.DevType_CU_SERIAL, reader.getDevType());
+        assertCardAnswers(reader);
+        reader.close();
         assertTrue(reader.free());
     }
 
@@ -88,8 +112,13 @@
         for (short type : new short[]{RfReader.DevType_HC_HID, RfReader.DevType_CU_CH340}) {
             RfReader reader = new RfReader(RuntimeEnvironment.getApplication(), type, RfReader.RfType_ISO14443A);
             assertTrue(reader.open());
-            assertTrue(reader.reqCard(false, uid, atqa));
-            assertArrayEquals(ReaderStandin.UID, uid);
+            assertCardAnswers(reader);
+            reader.close();
+            // The registered device is found again on a second open, and the type stays the one
+            // given to the constructor.
+            assertTrue(reader.open());
+            assertEquals(type, reader.getDevType());
+            assertCardAnswers(reader);
             reader.close();
             assertTrue(reader.free());
         }
@@ -105,6 +134,13 @@
         // ids 1155/22353, and getDevType reports it after open.
         assertEquals(RfReader.DevType_MU_HID, reader.getDevType());
         assertTrue(reader.rfReset());
+        // Closing and opening again keeps the type found the first time and reaches the same card.
+        reader.close();
+        assertTrue(reader.open());
+        assertEquals(RfReader.DevType_MU_HID, reader.getDevType());
+        assertCardAnswers(reader);
+        assertTrue(reader.rfReset());
+        reader.close();
         assertTrue(reader.free());
     }
 }
